When the host performance inspector fails, it gives little help in finding the cause. Arguments without target hosts or ping settings, or a host that has since been removed, end in a bare NullPointerException. After a run, one log line covers both a failed command and a missing result file, and an error while attaching the file is logged without its cause. If the host is gone by then, a good result is lost and never expired. Each failure should say what went wrong, absent target hosts should be reported like an empty list, and fetched results should always be released.

The weak spots all sit where this command meets bad input or a bad outcome. Creating the work, building the input document, describing the work and finishing it each have a failure path, and most of those paths either throw without a message or log something ambiguous. I want each path to state its own cause, while leaving a healthy run as it is.

The finishing step matters most. It looks up the host and insists that it exists before the try block begins, yet the host is only needed for its name in two log messages. If the host is removed while the command runs, the lookup yields null, the check throws, and control never reaches the try or its finally. A perfectly good result is then neither attached nor expired. The cause is that a detail needed for reporting has been made a precondition for the real work.

I could move the same strict check inside the try, which would fix the missed expiry, but the result would still be thrown away for want of a name. It is better to resolve the name only when there is something to report, and to fall back to the host id when the host is gone. A small private helper builds that phrase from the command id and the host, so all three log messages identify the run in the same way. Because it is called only inside the try or the catch, the finally still runs even if the lookup itself fails.

Take a successful run with a fetched file for host id 7, where that host has since been removed. Today onFinish throws a NullPointerException with no message, and neither setResultFile nor expire is called. With the change the file is attached, no name is looked up, and the fetched result is expired. If attaching fails in that same situation, the log speaks of "host id 7" and carries the exception.

The combined condition is the next problem. Suppose command 42 does not succeed on a host named node1. The present message reads "Either command 42 or fetching result file from host node1 failed", which leaves the reader to work out which half applies. I split it in two: an unsuccessful outcome reports the type it ended with, and a success without a file says that the file could not be fetched and gives its path. The outcome is tested first, so a failed command that also has no file is reported as a failed command, which is the more useful fact. Both branches still return early and only log, so the command finishes as it does now.

The catch for IOException drops the exception altogether, so a full disk and a missing file look the same in the log. Passing the exception as the throwable argument keeps its message and stack trace. I do not rethrow it: the present code deliberately treats a failed attachment as something to log, and changing that would alter how commands finish.

At creation time, an empty target list already produces a proper CmdWorkCreationException with the NO_TARGET_HOSTS message, but a null list fails on isEmpty first. For the user the two mean the same thing, so null joins the same branch. This is a visible change of exception for that one input, and a sensible one. Reusing the existing key also avoids a new message key, which would probably need text in a resource bundle elsewhere. The comment above the condition describes the null case as throwing, so it has to be corrected too.

Ping settings are different. There is no existing user-facing message for their absence, so I keep the failure where it is, while the input document is built, and keep its exception type. What changes is that the check names the host id, and the four required values in the input factory each name themselves. With a null pingCount, for example, the factory throws a NullPointerException without text today; afterwards it carries "pingCount is required". The check on host names stays worthwhile, since work rebuilt from stored properties probably does not pass through the creation step again.

The description also needs the host, and there the name is part of the result, so I leave the requirement strict and only give it a message with the id. Falling back to an id there would change text shown to users, which is a separate decision. HostHandler registers this command through its constructor, and that signature is not touched.

Tests should pin down a null host list giving the same creation exception as an empty one, and missing ping arguments giving a message with the host id. For finishing, the important cases are a removed host with a good result, which must be attached and expired, and an unsuccessful outcome, a missing file and an IOException, each of which must still expire the result exactly once. I would not assert whole log lines, only that the IOException reaches the logger.

@@ -76,9 +76,8 @@
   @Override
   public CmdWork constructWork(DbHost srcHost, HostPerfInspectorCmdArgs cmdArgs)
       throws CmdNoopException {
-    // An empty target list aborts work creation with a message naming the source host; a null list
-    // would throw instead.
-    if (cmdArgs.getHosts().isEmpty()) {
+    // A missing or empty target list aborts work creation with a message naming the source host.
+    if (cmdArgs.getHosts() == null || cmdArgs.getHosts().isEmpty()) {
       throw new CmdWorkCreationException(
           MessageWithArgs.of(
               HostPerfInspectorCommand.I18nKeys.NO_TARGET_HOSTS,
@@ -164,10 +163,10 @@
           Integer pingCount, boolean runBandwidthDiagnostics, Integer bandwidthTimeoutSecs) {
         // Host names and all ping fields are required, while the bandwidth timeout may be null and
         // still gets written into the input JSON.
-        Preconditions.checkNotNull(hostNames);
-        Preconditions.checkNotNull(pingTimeoutSecs);
-        Preconditions.checkNotNull(pingPacketSizeBytes);
-        Preconditions.checkNotNull(pingCount);
+        Preconditions.checkNotNull(hostNames, "hostNames is required");
+        Preconditions.checkNotNull(pingTimeoutSecs, "pingTimeoutSecs is required");
+        Preconditions.checkNotNull(pingPacketSizeBytes, "pingPacketSizeBytes is required");
+        Preconditions.checkNotNull(pingCount, "pingCount is required");
 
         HostPerfInspectorInput input = new HostPerfInspectorInput();
         input.hostNames = hostNames;
@@ -195,9 +194,10 @@
     private String getConfigDataJson() {
       LOG.debug("Generating config data json for host {}", getHostId());
 
-      // pingArgs is dereferenced without a check, so args built outside of with no ping args fail
-      // here; bandwidth args default to a new instance.
-      PerfInspectorPingArgs pingArgs = cmdArgs.getPingArgs();
+      // Args built without ping args fail here with a message naming the host id; bandwidth args
+      // default to a new instance.
+      PerfInspectorPingArgs pingArgs = Preconditions.checkNotNull(cmdArgs.getPingArgs(),
+          "Ping arguments are missing for host id %s", getHostId());
       PerfInspectorBandwidthArgs bwArgs = cmdArgs.getBandwidthArgs();
 
       HostPerfInspectorInput inputObj = HostPerfInspectorInput.of(cmdArgs.getHosts(),
@@ -233,9 +233,22 @@
     @Override
     public MessageWithArgs getDescription(CmdWorkCtx ctx) {
       DbHost host = Preconditions.checkNotNull(ctx.getCmfEM()
-           .findHost(hostId));
+           .findHost(hostId), "Host id %s does not exist", hostId);
        return MessageWithArgs.of("message.command." + MSG_KEY_INFIX + ".description",
            host.getName());
+    }
+
+    /**
+     * Identify this run in log messages. Falls back to the host id if the host
+     * has been removed, so that reporting a failure never hides it.
+     *
+     * @param ctx The context of the running command
+     * @return A phrase naming the command and the host.
+     */
+    private String describeRun(CmdWorkCtx ctx) {
+      DbHost host = ctx.getCmfEM().findHost(hostId);
+      return String.format("command %s on host %s", ctx.getCommandId(),
+          host == null ? "id " + hostId : host.getName());
     }
 
     /**
@@ -259,20 +272,24 @@
       // The cast holds because transformWorkOutput always wraps output in the fetcher type.
       SingleRequestAgentResultFetcherWorkOutput fetcherWorkOutput =
           (SingleRequestAgentResultFetcherWorkOutput) output;
-      DbHost host = Preconditions.checkNotNull(ctx.getCmfEM()
-          .findHost(hostId));
       try {
-        // Command failure or a missing fetched file is only logged; the command still finishes
-        // without a result file.
-        if (output.getType() != WorkOutputType.SUCCESS || fetcherWorkOutput.getFile() == null) {
-          LOG.error("Either command {} or fetching result file from host {} failed", ctx.getCommandId(), host.getName());
+        // Command failure or a missing fetched file is only logged, each with its own message; the
+        // command still finishes without a result file.
+        if (output.getType() != WorkOutputType.SUCCESS) {
+          LOG.error("Result file not attached, {} ended as {}",
+              describeRun(ctx), output.getType());
+          return;
+        }
+        if (fetcherWorkOutput.getFile() == null) {
+          LOG.error("Result file {} could not be fetched for {}",
+              OUTPUT_FILE_REL_PATH, describeRun(ctx));
           return;
         }
         // The result is added as a file with JSON content type.
         ctx.setResultFile(OUTPUT_FILE_REL_PATH, "application/json",
             fetcherWorkOutput.getFile());
       } catch (IOException ioe) {
-        LOG.error("Failed to set result file for host {}", host.getName());
+        LOG.error("Failed to set result file for " + describeRun(ctx), ioe);
       } finally {
         // The fetched result is expired on every path, including early return and IOException, so
         // it is released after one attempt.
